Checking which members already have a cached profile gets slower with every member asked about, because the profile cache runs a separate database query for each number in the list. For a long list of members, that is a lot of small queries for one yes-or-no question. Please make the lookup cost far fewer queries, and make sure it keeps working for lists of any length, including very long ones. Callers should notice nothing but the speed: same method, same numbers returned, in the order given, with a cached number that was given twice still returned twice.

The need sits in selectMemberNos. It opens the readable database once, which is fine, but then walks the input and calls db.query for each number with the selection memberNo=? and a single argument. Each pass builds a cursor, asks moveToFirst whether there is a row, and closes the cursor. The existing comment says so plainly: n numbers mean n queries. The row's content is never used, since the method adds the number it already holds, so each round trip carries one bit of information.

That matters because the method is built for lists. HSPSocial passes it a list of member numbers and adds the returned collection to its own results, so the list is probably something like a friend list and can be long. The cost of a small query is mostly overhead: preparing or finding the statement, binding, allocating a cursor and filling its window. Paying that once per member is the wasteful part, and SQLite can answer the same question for many members in one statement.

So I ask with memberNo IN (...), one placeholder per number, and read back the rows that exist. I keep bound arguments rather than writing the numbers into the SQL text, because that is how the present query passes its value and it keeps the comparison the same. SQLite treats the right-hand values of an IN list as it treats the right-hand side of an equality against the column, so a number bound as a string is converted for the comparison exactly as it is today.

One statement for the whole list would be the simplest shape, but it is not safe. SQLite caps the bound arguments of a statement, and the default in older versions is 999. A list longer than that would make the query throw, where today's slow loop works. I therefore cut the list into batches and set MAX_MEMBERS_PER_QUERY to 500, well under that cap. The exact figure is not delicate: going from 500 to 900 would save very little, and the margin leaves room for another condition in the selection later.

Two other ways are worth weighing. Reading every memberNo in the table and intersecting in memory needs no argument limit at all, but its cost follows the size of the cache rather than the size of the question, which is poor when a caller asks about three members. Wrapping the existing loop in a transaction would trim some locking but would still run one query per member. Batching deals with the actual cause and keeps the work tied to the input.

The part that needs care is the result's order. An IN query returns rows in whatever order SQLite finds them, and returns a matching row once however often its number appears in the list. The present loop promises more: the result follows the input, and a cached number given twice comes out twice. So I do not build the result from the rows. The rows go into a HashSet, and then I walk the batch itself and add each number the set contains. Batches are taken from the front of the list in turn, so appending batch after batch preserves the order of the whole.

A small example shows this. Say members 10 and 30 are cached, 20 is not, and the input is 30, 10, 30, 20. The present lines run four queries and return 30, 10, 30. The new lines run one query with the selection memberNo IN (?,?,?,?) and the arguments "30", "10", "30", "20". The rows found are 10 and 30, in either order, so the set holds those two, and walking the batch gives 30, 10, 30 again. With 1200 numbers the present lines run 1200 queries, while the new ones run three, for positions 0 to 499, 500 to 999 and 1000 to 1199.

The edges hold up. For an empty list the batch loop never starts, so no query with an empty IN list is built, and the database is still opened, closed and followed by an empty result as now. With exactly 500 numbers, start moves to 500, which is not less than the size, so there is one query and no empty second batch. A null element is turned into the text "null" by String.valueOf today and probably matches no row. It is still bound that way, and the set only ever receives values read with getLong, so a null is never reported as cached.

The present code treats a null cursor as not cached and closes any cursor it gets. I keep both rules. The only difference is that a null cursor now stands for a whole batch, which then simply adds nothing. I read the column with getLong, which suits a number that callers hold as Long; the column is probably declared as an integer, and that is worth a glance at the table definition. Nothing about the stored rows changes, so existing cache databases stay usable.

I put the query for one batch in a private static method, selectCachedNos, rather than nesting it all in the loop. The public method then reads as split, ask, keep order, while the helper owns the SQL text and the cursor. It takes the open database as a parameter, so there is still one getReadableDatabase and one HSPCacheManager.dbClose per call, which the opening comment of the file describes. I extend that comment to say that a check of many members shares queries, and the method's own comment now states the rule about repeated numbers, since that is part of what callers get.

The signature stays a List<Long> in and a Collection<Long> out, and the returned object is still a fresh ArrayList, so HSPSocial's addAll needs no change. The views from subList are only used inside the loop and never leave the method, so the result does not hold on to the caller's list. The set costs at most 500 entries at a time, because each batch gets its own.

A test should pin down the observable promise rather than the SQL. With a few cached rows, it should check a mixed list for order, a repeated cached number, and an empty list. Then it should check the boundaries, with lists of 500, 501 and more than 999 numbers, placing cached members at positions 499 and 500 so that a slip at the seam between batches shows up as a missing or doubled number. The list above 999 also guards the reason for batching at all.

@@ -2,7 +2,8 @@
  * Caches members' profiles as rows of the HSPProfile table, in the SQLite database whose helper
  * HSPCacheManager supplies. One shared instance, made by the first getInstance call, inserts,
  * deletes and checks rows by member number. Each call opens the database, does its work and hands
- * the database back through HSPCacheManager.dbClose.
+ * the database back through HSPCacheManager.dbClose. A check of many members asks for them in
+ * batches, with one query for each batch.
  */
 package com.ixrorio.hsp;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 프로필 정보를 캐시
@@ -25,6 +28,12 @@
 final class HSPProfileCache
 {
 	private static final String TAG = "HSPProfileCache";
+
+	/**
+	 * The most member numbers that one lookup query asks for. SQLite limits the bound arguments
+	 * of a statement, by default to 999 in older versions, so longer lists are split.
+	 */
+	private static final int MAX_MEMBERS_PER_QUERY = 500;
 
 	/**
 	 * Made once; later getInstance calls return it and ignore the context they pass.
@@ -85,31 +94,62 @@
 	}
 
 	/**
-	 * The given member numbers that have a cached profile, in the given order.
+	 * The given member numbers that have a cached profile, in the given order. A number that
+	 * appears twice in the input and is cached appears twice in the result.
 	 */
 	public Collection<Long> selectMemberNos( List<Long> memberNos )
 	{
 		List<Long> resultList = new ArrayList<Long>();
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		// Runs one query per member number, so n numbers mean n queries. A number that appears
-		// twice in the input and is cached appears twice in the result.
-		for (Long memberNo : memberNos)
+		// Runs one query per batch. The result is built by walking the batch, not the rows found,
+		// because the rows come in no fixed order and only once for a repeated number.
+		for (int start = 0; start < memberNos.size(); start += MAX_MEMBERS_PER_QUERY)
 		{
-			Cursor c = db.query("HSPProfile", new String[] { "memberNo" }, "memberNo=?",
-					new String[] { String.valueOf(memberNo) }, null, null, null);
-			// A null cursor is treated as not cached; a cursor that is opened is always closed,
-			// whether or not it found a row.
-			if (c != null)
+			int end = Math.min(start + MAX_MEMBERS_PER_QUERY, memberNos.size());
+			List<Long> batch = memberNos.subList(start, end);
+			Set<Long> cachedNos = selectCachedNos(db, batch);
+			for (Long memberNo : batch)
 			{
-				if (c.moveToFirst())
+				if (cachedNos.contains(memberNo))
 				{
 					resultList.add(memberNo);
 				}
-				c.close();
 			}
 		}
 		HSPCacheManager.dbClose(db);
 
 		return resultList;
 	}
+
+	/**
+	 * The numbers of one batch that have a cached profile, in no particular order. The batch
+	 * holds at least one and at most MAX_MEMBERS_PER_QUERY numbers.
+	 */
+	private static Set<Long> selectCachedNos( SQLiteDatabase db, List<Long> batch )
+	{
+		StringBuilder selection = new StringBuilder("memberNo IN (");
+		String[] selectionArgs = new String[batch.size()];
+		int count = 0;
+		for (Long memberNo : batch)
+		{
+			selection.append(count == 0 ? "?" : ",?");
+			selectionArgs[count++] = String.valueOf(memberNo);
+		}
+		selection.append(")");
+
+		Set<Long> cachedNos = new HashSet<Long>();
+		Cursor c = db.query("HSPProfile", new String[] { "memberNo" }, selection.toString(),
+				selectionArgs, null, null, null);
+		// A null cursor is treated as none of the batch being cached.
+		if (c != null)
+		{
+			while (c.moveToNext())
+			{
+				cachedNos.add(c.getLong(0));
+			}
+			c.close();
+		}
+
+		return cachedNos;
+	}
 }
